Loading the settings fails outright when a single stored value cannot be used. A recent-files value that is not valid JSON, or any setting saved under its key with a different type, throws out of the load that runs at app start, so the app cannot open until its data is cleared. Loading should always finish: an unusable value falls back to that setting's normal default, and every other setting still loads. Recent-file entries that are not text should be skipped, not turned into bogus paths. Valid stored settings, keys and defaults must stay unchanged.

The weak spot is load. It fills every field from SharedPreferences in one straight run, and nothing in that run stops an exception. App calls AppSettings.load(this) at startup, so whatever escapes from load probably takes the whole process down. The stored value is still there on the next launch, so the failure repeats every time until the user clears the app's data, which costs them far more than the one setting that was bad.

There are two ways to get there. The first is the recent paths: the stored string goes directly into the JSONArray constructor, and the comment above that line already admits that anything other than a JSON array makes it throw JSONException out of load. The second is the typed getters. getBoolean, getInt and getString return the default only for a missing key; when the key exists but holds another type, Android's implementation throws ClassCastException.

What makes this a bug and not a policy is that the same function is forgiving elsewhere. An enum name goes through enumValue with a default beside it, palette entries that don't parse as ints are skipped, and encoding entries without a separator are ignored. The intent is clearly that a bad value costs only itself. The recent paths and the typed reads simply don't follow that rule, and they happen to be the ones that end the load.

A concrete case: recent_paths holds the truncated text ["/sdcard/a.txt","/sdca. Today recentPaths is cleared, the constructor throws, and nothing after it runs, so fileEncodings, homePagePath, launchCount and the donation counts are never read. With the new lines the same text gives an empty recentPaths, and load carries on to the end with the remaining settings at their stored values.

A second case: text_size holds the string "18" where an int belongs. Today getInt throws, and only the five booleans before it have been read. Afterwards the value is not an Int, so textSize becomes 16, the same default a missing key gives, and fontType and everything after it load normally. I don't try to parse "18" into a number; guessing at conversions for each type would be a new feature, while falling back is what the function already does with values it can't use.

For the typed reads I considered small helper functions that wrap each getter in a try and catch ClassCastException. That works, but it means three near-identical helpers, and it uses exceptions for something a type test answers directly. Wrapping the whole body of load in one try is worse still: the first bad value would leave every later field at whatever it held before, which is exactly the loss I want to avoid.

Instead I take the contents once through preferences.all and read each key with a safe cast and an elvis default, as in stored["text_size"] as? Int ?: 16. A missing key gives null, a value of the wrong type also gives null, and both land on the default. The rule then sits in each line next to the key and its default, so there is no separate mechanism to learn. On Android the returned map is a copy, so taking it once also avoids copying it again for some forty reads. I only read from it, which matters because the platform forbids modifying that map.

The safe cast must not disturb good data. Ints are held as boxed integers and booleans as boxed booleans, so as? Int and as? Boolean succeed exactly where the getters do. The strings already use null as the getter's default followed by an elvis, so replacing the getter with as? String keeps "UTF-8", the empty string and "[]" as the fallbacks. An empty stored string is still a string and still comes through as it is.

The order of the reads matters in one spot. The three colour defaults come from colorScheme, so the scheme has to be settled before them. I keep that order, and it does the right thing for a bad value as well: if panel_color has the wrong type, panelColor becomes the colour of the scheme just loaded, not a fixed classic one. If color_scheme itself is unusable, CLASSIC is chosen and any usable stored colours still override its own.

For the recent paths I catch JSONException around the constructor alone and use an empty JSONArray in its place. A catch that narrow cannot hide anything else. I don't attempt to rescue paths from a truncated string: a list of recent files is a convenience, and a half-read path would only lead to a file that fails to open.

The entries need a look too. Android's getString on a JSONArray coerces what it finds, so ["/sdcard/a.txt",null,7] currently gives three recent paths, the last two being the texts "null" and "7". Neither is a path anyone opened. Reading each entry with opt and keeping it only when it is a String leaves just "/sdcard/a.txt", which matches how the palette skips entries it can't use. opt also doesn't throw, so no entry can end the loop early.

I deliberately don't repair the stored data inside load. Writing during a read would be a surprising side effect, and it would destroy the damaged value before anyone could inspect it. The bad value stays until the setting is next written with its proper type. For the recent paths, OpenRecentActivity and RecentClickListener call AppSettings.save(), which probably stores the list afresh and so replaces the damaged text. Any code that reads these keys directly through typed getters, bypassing the fields, would still throw; that has to be checked separately.

Callers should notice nothing with sound data: the signature of load, the keys, the defaults and the prefs assignment all stay, and prefs is still set before any value is read. The description on load currently mentions only missing keys, so it has to state the wider promise, and the comment about the constructor throwing out of load becomes false and must be rewritten. JSONException also needs its import.

Tests should pin down the outcome per setting. One should store truncated JSON under recent_paths together with a valid launch count, then assert an empty list and the right count, which proves that load got past the failure. Another should store a string under text_size and an int under show_line_numbers, and expect 16 and true while a neighbouring valid setting keeps its stored value. A mixed array should yield only its string entries, in order. Finally, a wrongly typed panel_color under a non-classic scheme should give that scheme's panel colour, which guards the ordering.

@@ -14,6 +14,7 @@
 import config.FontType
 import config.SaveMode
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The settings store: every setting as a static field, loaded from SharedPreferences by
@@ -99,74 +100,85 @@
     private const val ENCODING_PAIR = "\\/"
     private const val ENCODING_JOIN = "\\//"
 
-    /** Reads every setting from the app's SharedPreferences (a missing key gives the default). */
+    /**
+     * Reads every setting from the app's SharedPreferences. A missing key gives the default, and so
+     * does a stored value of the wrong type or one that can't be parsed, so a bad value costs only
+     * its own setting.
+     */
     @JvmStatic
     fun load(context: Context) {
         // This is the file name that PreferenceManager uses for default shared preferences.
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         prefs = preferences
-        capitalizeAutomatically = preferences.getBoolean("capitalize_automatically", false)
-        showLineNumbers = preferences.getBoolean("show_line_numbers", true)
-        autoBreakLines = preferences.getBoolean("auto_break_lines", true)
-        flingToScroll = preferences.getBoolean("fling_to_scroll", true)
-        highlightLine = preferences.getBoolean("highlight_line", true)
-        textSize = preferences.getInt("text_size", 16)
-        fontType = enumValue(preferences.getString("font_type", null), FontType.DEFAULT)
-        backgroundType = enumValue(preferences.getString("background_type", null), BackgroundType.NONE)
-        defaultEncoding = preferences.getString("main_info_text", null) ?: "UTF-8"
-        colorScheme = enumValue(preferences.getString("color_scheme", null), ColorScheme.CLASSIC)
+        // Read with safe casts, because getBoolean, getInt and getString throw ClassCastException
+        // when the stored value has another type.
+        val stored: Map<String, *> = preferences.all
+        capitalizeAutomatically = stored["capitalize_automatically"] as? Boolean ?: false
+        showLineNumbers = stored["show_line_numbers"] as? Boolean ?: true
+        autoBreakLines = stored["auto_break_lines"] as? Boolean ?: true
+        flingToScroll = stored["fling_to_scroll"] as? Boolean ?: true
+        highlightLine = stored["highlight_line"] as? Boolean ?: true
+        textSize = stored["text_size"] as? Int ?: 16
+        fontType = enumValue(stored["font_type"] as? String, FontType.DEFAULT)
+        backgroundType = enumValue(stored["background_type"] as? String, BackgroundType.NONE)
+        defaultEncoding = stored["main_info_text"] as? String ?: "UTF-8"
+        colorScheme = enumValue(stored["color_scheme"] as? String, ColorScheme.CLASSIC)
         // These defaults come from colorScheme, so the scheme has to be loaded first; a stored
         // colour overrides the scheme's own.
-        editorTextColor = preferences.getInt("editor_text_color", colorScheme.textColor)
-        panelColor = preferences.getInt("panel_color", colorScheme.panelColor)
-        panelIconColor = preferences.getInt("panel_icon_color", colorScheme.panelIconColor)
+        editorTextColor = stored["editor_text_color"] as? Int ?: colorScheme.textColor
+        panelColor = stored["panel_color"] as? Int ?: colorScheme.panelColor
+        panelIconColor = stored["panel_icon_color"] as? Int ?: colorScheme.panelIconColor
         paletteColors.clear()
         // Entries that don't parse as ints are skipped: the empty default gives an empty palette,
         // and "12,x,-5" gives [12, -5].
-        for (s in (preferences.getString("palette_colors", null) ?: "").split(',')) {
+        for (s in (stored["palette_colors"] as? String ?: "").split(',')) {
             s.toIntOrNull()?.let { paletteColors.add(it) }
         }
-        showUndoButton = preferences.getBoolean("show_undo_button", true)
-        showRedoButton = preferences.getBoolean("show_redo_button", true)
-        undoHistorySize = preferences.getInt("color_theme_v2", 100)
-        matchCase = preferences.getBoolean("match_case", false)
-        searchWrapAround = preferences.getBoolean("search_wrap_around", true)
-        saveMode = enumValue(preferences.getString("save_mode", null), SaveMode.LINUX)
-        forceAutoSave = preferences.getBoolean("force_auto_save", true)
-        autoSaveOverwrite = preferences.getBoolean("auto_save_overwrite", false)
-        newFileEncoding = preferences.getString("saving_info_text", null) ?: "UTF-8"
-        maxRecentFiles = preferences.getInt("max_recent_files_v2", 10)
+        showUndoButton = stored["show_undo_button"] as? Boolean ?: true
+        showRedoButton = stored["show_redo_button"] as? Boolean ?: true
+        undoHistorySize = stored["color_theme_v2"] as? Int ?: 100
+        matchCase = stored["match_case"] as? Boolean ?: false
+        searchWrapAround = stored["search_wrap_around"] as? Boolean ?: true
+        saveMode = enumValue(stored["save_mode"] as? String, SaveMode.LINUX)
+        forceAutoSave = stored["force_auto_save"] as? Boolean ?: true
+        autoSaveOverwrite = stored["auto_save_overwrite"] as? Boolean ?: false
+        newFileEncoding = stored["saving_info_text"] as? String ?: "UTF-8"
+        maxRecentFiles = stored["max_recent_files_v2"] as? Int ?: 10
         recentPaths.clear()
-        // A stored value that isn't a JSON array makes the JSONArray constructor throw
-        // JSONException out of load.
-        val recent = JSONArray(preferences.getString("recent_paths", null) ?: "[]")
+        // A stored value that isn't a JSON array gives an empty list, and entries that aren't
+        // strings are skipped: ["/a.txt",null,7] gives only "/a.txt".
+        val recent = try {
+            JSONArray(stored["recent_paths"] as? String ?: "[]")
+        } catch (e: JSONException) {
+            JSONArray()
+        }
         for (i in 0 until recent.length()) {
-            recentPaths.add(recent.getString(i))
+            (recent.opt(i) as? String)?.let { recentPaths.add(it) }
         }
         fileEncodings.clear()
         // Example: "a.txt\/UTF-8\//b.txt\/windows-1251" splits at JOIN into two entries, then each
         // splits at its first PAIR. at > 0 skips entries with no separator or an empty name, such
         // as the one the empty default yields. A repeated name keeps its last encoding.
-        for (pair in (preferences.getString("opened_files_encoding", null) ?: "").split(ENCODING_JOIN)) {
+        for (pair in (stored["opened_files_encoding"] as? String ?: "").split(ENCODING_JOIN)) {
             val at = pair.indexOf(ENCODING_PAIR)
             if (at > 0) {
                 fileEncodings[pair.substring(0, at)] = pair.substring(at + ENCODING_PAIR.length)
             }
         }
-        useHomePage = preferences.getBoolean("use_home_page", false)
-        homePagePath = preferences.getString("home_page_path", null) ?: ""
-        useHomeFolder = preferences.getBoolean("use_home_folder", false)
-        homeFolderPath = preferences.getString("home_folder_path", null) ?: ""
-        isFirstLaunch = preferences.getBoolean("is_first_launch", true)
-        launchCount = preferences.getInt("app_launch_count", 0)
-        donate1_5Count = preferences.getInt("donate_1_dollar_count", 0)
-        donate3Count = preferences.getInt("donate_3_dollars_count", 0)
-        donate5Count = preferences.getInt("donate_5_dollars_count", 0)
-        donate10Count = preferences.getInt("donate_10_dollars_count", 0)
-        donate15Count = preferences.getInt("donate_15_dollars_count", 0)
-        donate30Count = preferences.getInt("donate_30_dollars_count", 0)
-        donate50Count = preferences.getInt("donate_50_dollars_count", 0)
-        donate100Count = preferences.getInt("donate_100_dollars_count", 0)
+        useHomePage = stored["use_home_page"] as? Boolean ?: false
+        homePagePath = stored["home_page_path"] as? String ?: ""
+        useHomeFolder = stored["use_home_folder"] as? Boolean ?: false
+        homeFolderPath = stored["home_folder_path"] as? String ?: ""
+        isFirstLaunch = stored["is_first_launch"] as? Boolean ?: true
+        launchCount = stored["app_launch_count"] as? Int ?: 0
+        donate1_5Count = stored["donate_1_dollar_count"] as? Int ?: 0
+        donate3Count = stored["donate_3_dollars_count"] as? Int ?: 0
+        donate5Count = stored["donate_5_dollars_count"] as? Int ?: 0
+        donate10Count = stored["donate_10_dollars_count"] as? Int ?: 0
+        donate15Count = stored["donate_15_dollars_count"] as? Int ?: 0
+        donate30Count = stored["donate_30_dollars_count"] as? Int ?: 0
+        donate50Count = stored["donate_50_dollars_count"] as? Int ?: 0
+        donate100Count = stored["donate_100_dollars_count"] as? Int ?: 0
     }
 
     /**
